The preferred-times sheet spells out the same things several times. The rule that "no preference" excludes the morning, midday and afternoon boxes exists twice, once when passed-in items are restored and once when the user toggles the box, and the two are written differently. The bold label setup is also repeated for each of the three boxes. Anyone changing the rule or adding a time has to find every copy, and a missed one makes the sheet inconsistent. State each of these once, with no change in what the user sees or can pick.

The sheet has one real rule: when "no preference" is ticked, the three specific times must be unticked and disabled. Today onViewCreated expresses that rule in two places. The NO_PREF branch does it with six separate assignments, three setting isChecked to false and three setting isEnabled to false. The listener on noPref does it by building a list of the three checkboxes from the binding and looping over it, with isEnabled set to the opposite of isChecked and a conditional clear.

Both versions agree at the moment, but nothing keeps them in agreement. If a fourth time of day were added, the branch would need two more assignments and the listener would need another list entry. Forgetting the branch would let a restored "no preference" leave the new box enabled, while ticking the same box by hand would disable it. That kind of mismatch is easy to miss, because each half looks correct when read alone.

The labels have a milder form of the same problem. Each of the three checkboxes gets its text from SpannableUtils.boldText with a primaryText and a boldText, both fetched through getString. Only the two resource ids differ between the blocks, yet every block repeats the whole call. The comment explaining the pairing sits above the afternoon block only, although it describes all three.

I want a single timeCheckboxes list next to the existing local values, and one private function, setTimesExcluded, that takes the list and a Boolean. Passing true disables and unticks every box, and passing false only enables them. The NO_PREF branch calls it with true, and the listener passes its own isChecked value straight through. The explanation that unticking does not bring back earlier picks moves to that function, since the behaviour now lives there.

A tempting alternative is to attach the listener before the items are restored and let noPref.isChecked = true trigger the clearing. I do not want that. A checked-change listener fires only when the state actually changes, so the result would depend on the box starting unticked, and the ordering inside onViewCreated would become a hidden requirement. Calling the function directly from the branch keeps the restore step explicit and leaves the listener attached where it is now.

For the labels I use a small private extension, setBoldLabel, on CompoundButton, which takes the two string resource ids. CompoundButton has the text, isChecked and isEnabled properties that the two helpers need, and the checkbox views in the binding are probably all subclasses of it, as the two-parameter checked-change listener on noPref suggests. That costs one extra import from the Android platform. Inside the extension, getString still resolves to the fragment, because the button has no such method, so the strings come from the same place as before.

Take a restore with only NO_PREF. Under the present lines noPref becomes ticked, then morning, midday and afternoon each end with isChecked false and isEnabled false. Under the new lines noPref is ticked in the same way, and setTimesExcluded(timeCheckboxes, true) sets isEnabled to false and isChecked to false on each of the three. The individual assignments happen in a different order, but the boxes end in the same state, and I see nothing here that reacts to the steps in between.

Now take a user who ticks afternoon, then ticks "no preference", then unticks it. Today the listener first receives true, so afternoon becomes disabled and unticked, and then receives false, so it becomes enabled and stays unticked. With the new function the two calls receive the same true and false values and give the same result. One odd case should also survive: if NO_PREF is handled before AFTERNOON during a restore, afternoon ends up ticked while disabled. The AFTERNOON branch still just ticks its box, so that outcome is unchanged, and deciding whether such a combination should be allowed is a separate question.

The sheet's outward contract does not need to move. Its callers build a NavArgs from a list of times and show the sheet, and AppointmentTimesClickListener reads the result through getBinding. The new list is local to onViewCreated and both helpers are private, so nothing outside has to adapt. The checkboxes themselves remain the same views from the same binding.

A test should pin down the final state of the boxes and not the calls that lead to it. Restoring NO_PREF should leave the three times unticked and disabled, with noPref ticked. Ticking and then unticking noPref by hand should leave the three times enabled but still unticked, even when one of them was picked beforehand. It is also worth checking that each box carries its own string, because the three setBoldLabel calls are now short, similar lines where a swapped resource id would compile without complaint.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import zalvoza.ui.AppointmentTimesClickListener
 import zalvoza.ui.TimeOfDay
@@ -70,6 +71,7 @@
         val midday = binding.middayCheckbox
         val morning = binding.morningCheckbox
         val noPref = binding.noPrefCheckbox
+        val timeCheckboxes = listOf(afternoon, midday, morning)
         // Both buttons use the same listener type, told apart only by the second argument: 0 for
         // done, 1 for close.
         binding.doneButton.setOnClickListener(AppointmentTimesClickListener(this, 0))
@@ -81,12 +83,7 @@
                 TimeOfDay.NO_PREF -> {
                     // "No preference" excludes every specific time of day
                     noPref.isChecked = true
-                    morning.isChecked = false
-                    midday.isChecked = false
-                    afternoon.isChecked = false
-                    morning.isEnabled = false
-                    midday.isEnabled = false
-                    afternoon.isEnabled = false
+                    setTimesExcluded(timeCheckboxes, true)
                 }
                 TimeOfDay.AFTERNOON -> {
                     afternoon.isChecked = true
@@ -99,29 +96,33 @@
                 }
             }
         }
-        // Ticking clears and disables the three time boxes; unticking only re-enables them,
-        // leaving earlier picks unchecked.
         noPref.setOnCheckedChangeListener { _, isChecked ->
-            listOf(binding.afternoonCheckbox, binding.middayCheckbox, binding.morningCheckbox).forEach {
-                it.apply {
-                    this.isEnabled = !isChecked
-                    if (isChecked) this.isChecked = false
-                }
-            }
+            setTimesExcluded(timeCheckboxes, isChecked)
         }
 
-        morning.text = SpannableUtils.boldText(
-            primaryText = getString(R.string.cr_time_mornings),
-            boldText = getString(R.string.cr_time_mornings_bold_part)
-        )
-        midday.text = SpannableUtils.boldText(
-            primaryText = getString(R.string.cr_time_midday),
-            boldText = getString(R.string.cr_time_midday_bold_part)
-        )
-        // Each label pairs its full string with the part to render in bold.
-        afternoon.text = SpannableUtils.boldText(
-            primaryText = getString(R.string.cr_time_afternoon),
-            boldText = getString(R.string.cr_time_afternoon_bold_part)
+        morning.setBoldLabel(R.string.cr_time_mornings, R.string.cr_time_mornings_bold_part)
+        midday.setBoldLabel(R.string.cr_time_midday, R.string.cr_time_midday_bold_part)
+        afternoon.setBoldLabel(R.string.cr_time_afternoon, R.string.cr_time_afternoon_bold_part)
+    }
+
+    /**
+     * Excluding clears and disables the given time boxes; lifting the exclusion only re-enables
+     * them, leaving earlier picks unchecked.
+     */
+    private fun setTimesExcluded(timeCheckboxes: List<CompoundButton>, excluded: Boolean) {
+        timeCheckboxes.forEach {
+            it.isEnabled = !excluded
+            if (excluded) it.isChecked = false
+        }
+    }
+
+    /**
+     * Each label pairs its full string with the part to render in bold.
+     */
+    private fun CompoundButton.setBoldLabel(textRes: Int, boldPartRes: Int) {
+        text = SpannableUtils.boldText(
+            primaryText = getString(textRes),
+            boldText = getString(boldPartRes)
         )
     }
 }
